The word-list popup is not tall enough when several words are shown. Every word after the first is placed one text line plus the line gap below the previous word. The panel, however, grows by one text line per extra word and only a single line gap in total. With each extra word the list creeps closer to the blinking "tap to continue" footer. Longer lists run past the footer and past the panel's bottom edge.

The panel should grow by exactly the spacing the words use, so the gap between the last word and the footer is the same for any list length.

On its first call after a reset, drawPanel grows panelHeight by (wordCount - 1) times the design-unit height of one text line, then adds lineGap once. Later in the same method the words are drawn from wordY, which is 55 units below the panel top. Each word sits i * (lineGap + text height) lower. The two calculations disagree: placement charges one lineGap for every word after the first, but the height charges a single lineGap for the whole list. The comment in the growth block even records this, with 100 + 2*20 + 6 = 146 for three words.

Here is the effect with a base height of 100, lineGap 6 and a line height of 20. The last word sits at 55 + (n - 1) * 26 from the panel top. The footer is drawn at panelHeight / 2 + 240 - 12, which is 12 units above the bottom edge. For three words the panel is 146 tall, the last word is at 107 and the footer is at 134, a gap of 27. For eight words the panel is 100 + 140 + 6 = 246 tall and the footer is at 234. The last word lands at 55 + 7 * 26 = 237, which is below the footer and almost on the border. In general the gap is 39 - 6 * (n - 1), so it reaches zero at about seven words. With a single word the growth branch is skipped, and the gap is 88 - 55 = 33.

The fix is to grow the panel by the same row step the loop uses: one text line plus lineGap for each word after the first. With three words that gives 100 + 2 * 26 = 152. The footer moves to 140 and the last word stays at 107, a gap of 33. With eight words it gives 100 + 7 * 26 = 282, with the footer at 270 and the last word at 237, again 33. The gap now matches the single-word case no matter how long the list is. That is what the base height of 100 was evidently tuned for.

There is another way to reconcile the two: drop lineGap from the per-word step in the loop so it matches the height. I don't want that. It packs the words tighter than the designer chose, and it would still leave the stray single lineGap in the height as unexplained padding. The words are laid out correctly today. The height is what is wrong.

To keep the two from drifting apart again, I want one small private helper that returns the row step: the design height of a text line plus lineGap. Both the growth block and the word loop will call it. The loop can fetch it once before iterating instead of measuring "A" once per word on every frame. The result is the same, because neither the renderer nor lineGap changes while drawing. The helper has to return a float. The existing expressions already assign the sum of lineGap and toDesignY into float fields, so the arithmetic types fit.

Ordering matters for lineGap. It starts at 0 and is set to 6 inside the !shown block, just before the growth is computed. So when the helper is called from the growth block it already sees 6. Every later call from the loop happens after the !shown block has run at least once, so it sees 6 too. Nothing else changes. Slide timing, readyForDismiss, the reset at -320 and the restoring of panelHeight to initialHeight are all untouched. The reset still puts the height back to the constructor's value before the next entry grows it again.

Two comments become false and need correcting. The worked example in the growth block must say 100 + 2*(20+6) = 152. The file header sentence about growing by one text line per extra word must mention the line gap as well. The comment above wordY, which says each later word is a further lineGap plus one text height lower, stays accurate.

The outside effect is only visual: popups with three or more words get taller. With exactly two words the height is unchanged, because (2 - 1) * (lh + 6) equals lh + 6. The existing view test only waits for readyForDismiss, and that is not affected. A useful test would set WordSearchBoard.targetWords to several entries, draw one frame, and check two things. The first is that panelHeight equals initialHeight plus (n - 1) times the row step. The second is that the gap between the last word and the footer equals the gap for a one-word list.

@@ -1,9 +1,10 @@
 /*
  * Draws a popup listing WordSearchBoard.targetWords that slides up from below with an overshooting
  * ease, waits for a tap, then slides away upward. drawPanel runs every frame. Its first call after
- * a reset grows the panel by one text line for each extra word, and static flags move the panel
- * from entering to ready to closing. When the offset reaches -320, all state resets and
- * WordSearchView.showInfoDialog is cleared. onTouch acts only after readyForDismiss is set.
+ * a reset grows the panel by one text line plus one line gap for each extra word, and static
+ * flags move the panel from entering to ready to closing. When the offset reaches -320, all state
+ * resets and WordSearchView.showInfoDialog is cleared. onTouch acts only after readyForDismiss is
+ * set.
  */
 package com.ralrozo.wordsearch2018;
 
@@ -107,12 +108,12 @@
             SoundManager.play(R.raw.window_in, 1);
             shown = true;
             lineGap = 6;
-            // The height grows by one text line for each word after the first, plus one lineGap:
-            // base 100, 3 words and a line height of 20 give 100 + 2*20 + 6 = 146.
+            // The height grows by one row for each word after the first, where a row is one text
+            // line plus lineGap, the same step the word list uses below: base 100, 3 words and a
+            // line height of 20 give 100 + 2*(20+6) = 152.
             wordCount = WordSearchBoard.targetWords.size();
             if (wordCount > 1) {
-                panelHeight = panelHeight + (wordCount - 1)
-                        * BitmapCache.toDesignY(wordRenderer.measureHeight("A")) + lineGap;
+                panelHeight = panelHeight + (wordCount - 1) * wordRowHeight();
             }
 
         }
@@ -162,8 +163,9 @@
         // The first word sits 55 units below the panel top, and each later word sits a further
         // lineGap plus one text height lower.
         float wordY = (480.0F - panelHeight) / 2 + 55 + extraOffset + slideOffset;
+        float rowHeight = wordRowHeight();
         for (int i = 0; i < WordSearchBoard.targetWords.size(); i++) {
-            lineY = i * (lineGap + BitmapCache.toDesignY(wordRenderer.measureHeight("A")));
+            lineY = i * rowHeight;
             wordRenderer.drawText(canvas, "" + WordSearchBoard.targetWords.get(i), 160, wordY + lineY);
         }
         // The blinking footer sits 12 units above the panel's bottom edge and moves with the
@@ -171,6 +173,15 @@
         y = (panelHeight + 480.0F) / 2 - 12;
         footerLabel.drawBlinking(canvas, PackScreen.tapToContinueText, 160, slideOffset + y);
 
+    }
+
+    /**
+     * Vertical step between two listed words: one text line plus lineGap, in design units. Used
+     * both to grow the panel and to place the words, so the list always keeps the same gap above
+     * the footer.
+     */
+    private float wordRowHeight() {
+        return BitmapCache.toDesignY(wordRenderer.measureHeight("A")) + lineGap;
     }
 
     /**
